Favorites that are added or removed while a server request is still in flight, or that the local query resubmits, are never marked as confirmed. Each new add or remove forgets every earlier change that is still waiting for its answer. Changes resent by the automatic resubmission are not remembered at all. The affected rows therefore stay "not yet synced" and are sent again on every local load. Every change the server acknowledges should be recorded as synced, whatever order the answers arrive in. A stale answer must never mark a newer, opposite change as synced.

Each local change in this class is written to the table with serverModifyTime "0" and then announced to the server. The server's reply comes back through parse with mResMethod set to updateVodFavorite or deleteVodFavorite. parse looks up each returned programId in operatorBean and, on a match, writes the server time into that row, which ends its pending state. Whether a change ever leaves the pending state therefore depends entirely on what operatorBean holds when the reply arrives.

Today that map only ever holds the last operation. Both single-item methods begin with operatorBean.clear(). Both batch methods clear it and then replace it outright with arrayToMap(operator). Suppose the user favorites program A, and the update request for A goes out. Before the reply arrives, the user favorites program B. insert(B) clears the map, so when A's answer arrives, operatorBean.get("A") is null and the answer is dropped. A's row keeps serverModifyTime "0".

The resubmission path has an even plainer gap. syncDelete and syncUpdate query only the programId and localModifyTime columns. They send those rows straight to the server and put nothing into operatorBean. The comment on the syncDelete send already admits this. Take a row for program A with status "-1" and serverModifyTime "0". The server answers deleteVodFavorite with A at "1600". parse finds no bean for A and leaves the row at "0". The next local query runs sync again and sends A again, and the answer is ignored again. A row that misses its first confirmation is resent forever.

The fix is to make operatorBean a record of every change still waiting for the server, not a scratch map for the most recent call. insert and delete add to it instead of clearing it. The batch methods merge arrayToMap(operator) into it with putAll, which keeps the existing rule that a later bean wins for a duplicate program id. A confirmed entry is removed in parse, right after its row has been updated successfully. If the update throws SQLiteException, the bean stays pending and the next reply for that id can still stamp it.

Once answers can arrive for older requests, one danger appears. A user favorites A and removes it again before the first answer comes back. The map now holds A's delete bean with status "-1". The late updateVodFavorite answer would write a server time into that bean and store it in the row. The delete would then look confirmed without the server ever seeing it. To prevent this, parse only accepts an answer whose kind matches the pending change. A delete answer needs a bean with status "-1", and an update answer needs a bean with status "0". In that example the late update answer is ignored, and the row stays at "0" until the delete's own answer arrives. If that answer never arrives, the next sync resends the delete.

For the sync path, the answer needs a complete bean because parse stores it through getContentValues, which writes every column except _id. So syncDelete and syncUpdate have to read whole rows, using COLUMNS instead of the two-column projection. They build a bean per row and register it as pending. The two methods are identical except for the status value and the method name, so I fold them into one routine taking both. syncDelete and syncUpdate stay as thin wrappers, which keeps sync readable.

The request the server receives must not change. For each row I build an item holding only programId and localModifyTime, in the rows' existing order, which is orderBy, newest local change first. The payload therefore keeps the same keys and order as before. The values are read with getString, and since every column is text they are probably the same strings the old projection returned.

Turning a row back into a bean needs the same steps the local-load branches in parse use. That includes parsing the stored imageUrl text back into a JSONArray for DPrivateUrl. I put this in a small private helper next to the sync routine. I could also rewrite the two copies inside parse to use it, but that would reshape the query path, which this change does not need to touch. A row whose imageUrl text is malformed throws JSONException, and the sync routine already catches that, as before.

One case needs care when registering sync beans. A favorite just added through insert is pending under the very object that sits in bean and listBean. The row sync reads for it has the same status. If the sync bean replaced it, the confirmation would stamp a detached copy and the in-memory favorite would keep "0". So I only register the sync bean when nothing is pending for that id, or when the pending bean has a different status. In the second case the table is the truth, because the single-item insert and delete write the row before touching the map.

Freeuser keeps its current behaviour: no update or delete request is sent. In the shared routine I test for it after selection and whereArgs are assigned, as they are today. The routine then returns before querying, so nothing is recorded as pending for a request that never goes out. The sync rows of a freeuser are never sent, so skipping the query changes nothing anyone can observe. After login, DLogin moves the freeuser rows to the real user and clears the data, so the next local query resubmits them under the real id.

The batch methods merge the whole input list before the loop, as before. A row whose update or insert returns -1 is therefore still in the map even though it never went into the request. That is harmless. No answer will name it unless a later request for the same id does, and the status check still decides whether that answer applies. A sync bean for a row that only the table confirms leaves the in-memory copy's serverModifyTime at "0" when it differs from the pending bean. Nothing reads that field for syncing, because sync always reads the table.

The class header comment says that the pending-operation map is overwritten by each operation like the filters. That will no longer be true, so it needs correcting. The comment beside the confirmation lookup in parse needs the same treatment. The comment in syncDelete that describes the unfilled map disappears along with the duplicated body. The batch comments need to say "joins" rather than "is replaced by". No public member changes. insert, delete, getHashBean and getBean behave the same for callers such as the detail and favorites screens.

A test should pin down the overlapping case. Insert A, insert B, then feed parse an updateVodFavorite answer for A alone with serverModifyTime "1500". A's row must hold "1500" and A must no longer be pending, and B must still be pending. A second case covers the stale answer. Insert A, delete A, then answer updateVodFavorite for A. The row must keep status "-1" and serverModifyTime "0". A third case seeds a row with status "-1" and "0", runs a local-query parse, and answers deleteVodFavorite for it. The row must be stamped, and a further local query must send no delete request.

@@ -4,9 +4,10 @@
  * insert and delete write the local row first with serverModifyTime "0", update the memory copies,
  * then send one update or delete request unless the user is "freeuser". parse receives both query
  * results and the server's answers to those requests, stamps confirmed server times back into
- * matching rows and rebuilds the list. The single shared instance carries filters, whereArgs and
- * the pending-operation map between calls, so each operation overwrites what the previous one
- * left.
+ * matching rows and rebuilds the list. The single shared instance carries filters and whereArgs
+ * between calls, so each operation overwrites what the previous one left; the pending-operation
+ * map instead keeps every change still waiting for the server, including those resubmitted by
+ * sync, and drops each one once its answer has been stored.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -301,10 +302,13 @@
 				JSONArray jArray = json.getJSONArray(DATA_FLAG);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject tmp = jArray.getJSONObject(i);
-					// Ids the server returns that were not in the last operation are ignored.
+					// Ids the server returns that are not waiting for confirmation are ignored, as
+					// are answers of the other kind, so a late update answer cannot confirm a newer
+					// delete of the same program or the reverse.
 					BeanVodFavorite beanTmp = operatorBean.get(tmp
 							.getString(FIELD_PROGRAM_ID));
-					if (null != beanTmp) {
+					String expectedStatus = mResMethod.equals(METHOD_DELETE) ? "-1" : "0";
+					if (null != beanTmp && expectedStatus.equals(beanTmp.getStatus())) {
 						beanTmp.setServerModifyTime(tmp
 								.getString(FIELD_SERVER_MODIFY_TIME));
 						// Storing the server's time replaces "0" in the row, so sync no longer
@@ -320,6 +324,8 @@
 											FIELD_USER_ID + " = ? and "
 													+ FIELD_PROGRAM_ID
 													+ " = ?", whereArgs);
+							// Confirmed and stored, so it no longer waits for an answer.
+							operatorBean.remove(beanTmp.getProgramID());
 						} catch (SQLiteException e) {
 							e.printStackTrace();
 						}
@@ -473,33 +479,60 @@
 	 * server has not confirmed the delete, and submits them in one delete request.
 	 */
 	private void syncDelete() {
+		syncPending("-1", METHOD_DELETE);
+	}
+
+	/**
+	 * Same as syncDelete but for active rows with status "0" whose add is not yet confirmed, sent
+	 * as an update request.
+	 */
+	private void syncUpdate() {
+		syncPending("0", METHOD_UPDATE);
+	}
+
+	/**
+	 * Sends the current user's rows with the given status whose serverModifyTime is still "0" in
+	 * one request of the given method, and records each as pending so parse can store the
+	 * server's time when the answer arrives.
+	 */
+	private void syncPending(String status, String method) {
 		selection = FIELD_USER_ID + " = ? and " + FIELD_STATUS + " = ? and "
 				+ FIELD_SERVER_MODIFY_TIME + " = ?";
 		whereArgs = new String[3];
 		whereArgs[0] = DataManager.getInstance().getUniversalVars().getUser();
-		whereArgs[1] = "-1";
+		whereArgs[1] = status;
 		whereArgs[2] = "0";
-		// Only the program id and local change time are sent; the same shape insert and delete use
-		// for their requests.
-		String[] columns = new String[] { FIELD_PROGRAM_ID,
-				FIELD_LOCAL_MODIFY_TIME };
+		// 未登录时，不向服务器请求update或者delete操作，也不记录等待确认的数据
+		if (DataManager.getInstance().getUniversalVars().getUser()
+				.equals("freeuser")) {
+			return;
+		}
 		try {
-			JSONArray tmp = SQLiteManager.getInstance().query(TABLE_NAME, columns, selection,
+			// Whole rows are read so each change can be rebuilt as a bean for confirmation; the
+			// request still carries only the program id and local change time.
+			JSONArray rows = SQLiteManager.getInstance().query(TABLE_NAME, COLUMNS, selection,
 					whereArgs, groupBy, having, orderBy);
 			// With no pending rows nothing is sent.
-			if (tmp.length() != 0) {
+			if (rows.length() != 0) {
+				JSONArray tmp = new JSONArray();
+				for (int i = 0; i < rows.length(); i++) {
+					BeanVodFavorite item = beanFromLocalRow(rows.getJSONObject(i));
+					// A bean already waiting with the same status, such as one from insert, is
+					// kept so the in-memory copy is the one stamped on confirmation.
+					BeanVodFavorite pending = operatorBean.get(item.getProgramID());
+					if (null == pending || !status.equals(pending.getStatus())) {
+						operatorBean.put(item.getProgramID(), item);
+					}
+					JSONObject varsItem = new JSONObject();
+					varsItem.put(FIELD_PROGRAM_ID, item.getProgramID());
+					varsItem.put(FIELD_LOCAL_MODIFY_TIME, item.getLocalModifyTime());
+					tmp.put(varsItem);
+				}
 				JSONObject vars = new JSONObject();
 				// 请求服务器返回内容
 				vars.put(DATA_FLAG, tmp);
-				// 未登录时，不向服务器请求update或者delete操作
-				if (!DataManager.getInstance().getUniversalVars().getUser()
-						.equals("freeuser")) {
-					// The reply comes back through parse with METHOD_DELETE, but operatorBean is
-					// not filled here, so reply rows only update the table if a previous operation
-					// left matching beans.
-					DataManager.getInstance().setData(this, METHOD_DELETE,
-						getClass(), vars);
-				}
+				DataManager.getInstance().setData(this, method,
+					getClass(), vars);
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -509,37 +542,22 @@
 	}
 
 	/**
-	 * Same as syncDelete but for active rows with status "0" whose add is not yet confirmed, sent
-	 * as an update request.
-	 */
-	private void syncUpdate() {
-		selection = FIELD_USER_ID + " = ? and " + FIELD_STATUS + " = ? and "
-				+ FIELD_SERVER_MODIFY_TIME + " = ?";
-		whereArgs = new String[3];
-		whereArgs[0] = DataManager.getInstance().getUniversalVars().getUser();
-		whereArgs[1] = "0";
-		whereArgs[2] = "0";
-		String[] columns = new String[] { FIELD_PROGRAM_ID,
-				FIELD_LOCAL_MODIFY_TIME };
-		try {
-			JSONArray tmp = SQLiteManager.getInstance().query(TABLE_NAME, columns, selection,
-					whereArgs, groupBy, having, orderBy);
-			if (tmp.length() != 0) {
-				JSONObject vars = new JSONObject();
-				// 请求服务器返回内容
-				vars.put(DATA_FLAG, tmp);
-				// 未登录时，不向服务器请求update或者delete操作
-				if (!DataManager.getInstance().getUniversalVars().getUser()
-						.equals("freeuser")) {
-					DataManager.getInstance().setData(this, METHOD_UPDATE,
-						getClass(), vars);
-				}
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * 将本地表中的一行转换为收藏对象；图片地址以文本保存，需要重新解析为JSONArray
+	 */
+	private BeanVodFavorite beanFromLocalRow(JSONObject row) throws JSONException {
+		BeanVodFavorite item = new BeanVodFavorite();
+		item.setProgramID(row.getString(FIELD_PROGRAM_ID));
+		item.setProgramName(row.getString(FIELD_PROGRAM_NAME));
+		item.setActors(row.getString(FIELD_ACTORS));
+		item.setRank(row.getString(FIELD_RANK));
+		item.setDirector(row.getString(FIELD_DIRECTOR));
+		item.setYear(row.getString(FIELD_YEAR));
+		item.setImageUrl(new DPrivateUrl(this, new JSONArray(row
+				.getString(FIELD_IMAGE_URL)),1));
+		item.setLocalModifyTime(row.getString(FIELD_LOCAL_MODIFY_TIME));
+		item.setServerModifyTime(row.getString(FIELD_SERVER_MODIFY_TIME));
+		item.setStatus(row.getString(FIELD_STATUS));
+		return item;
 	}
 
 	/**
@@ -550,7 +568,6 @@
 	public <T> void delete(T op) {
 		if (op != null) {
 			BeanVodFavorite operator = (BeanVodFavorite) op;
-			operatorBean.clear();
 			// The bean passed in is modified in place.
 			operator.setStatus("-1");
 			operator.setServerModifyTime("0");
@@ -605,11 +622,10 @@
 	@Override
 	public <T> void delete(List<T> op) {
 		if (op != null) {
-			operatorBean.clear();
 			List<BeanVodFavorite> operator = (List<BeanVodFavorite>) op;
-			// operatorBean is replaced by the whole batch so parse can match each returned id; for
-			// duplicate program ids the later bean wins.
-			operatorBean = arrayToMap(operator);
+			// The whole batch joins the changes already waiting for the server so parse can match
+			// each returned id; for duplicate program ids the later bean wins.
+			operatorBean.putAll(arrayToMap(operator));
 			// One timestamp for the whole batch, so all its rows carry the same localModifyTime.
 			String localTime = String.valueOf(DataManager.getInstance()
 					.getTimeOffset() + System.currentTimeMillis());
@@ -679,7 +695,6 @@
 	 */
 	@Override
 	public <T> void insert(T op) {
-		operatorBean.clear();
 		BeanVodFavorite operator = (BeanVodFavorite) op;
 		// Done before the database write, so the old list entry is gone even if the write fails.
 		removeBeanFromList(operator);
@@ -736,10 +751,9 @@
 	 */
 	@Override
 	public <T> void insert(List<T> op) {
-		operatorBean.clear();
 		List<BeanVodFavorite> operator = (List<BeanVodFavorite>) op;
-		// The whole batch becomes the pending set matched against the server reply.
-		operatorBean = arrayToMap(operator);
+		// The whole batch joins the pending set matched against the server reply.
+		operatorBean.putAll(arrayToMap(operator));
 		String localTime = String.valueOf(DataManager.getInstance()
 				.getTimeOffset() + System.currentTimeMillis());
 		JSONObject vars = new JSONObject();
